A learning program material that is locked in its section and also has a statistic currently gets two status components: the one derived from the statistic, then the locked one. Those two can contradict each other, and what the user sees depends on which one the reader of the data picks.

Each material should carry at most one status. Locked should win whenever the material is locked in its section. Otherwise the status should come from the statistic, and a material with neither should have none. The other components and their order must stay as they are, with the status still last.

The end of invoke makes two independent decisions about the same thing. If material.statistic is not null, it adds a StatusComponent with whatever statusMaterialProvider returns for it. Then, without regard to that first step, it looks up lockedIds by the section id and adds another StatusComponent with StatusMaterial.LOCKED when the list contains material.id. Nothing connects the two checks, so a material that satisfies both ends up with both components. The header comment even records this as a consequence of the fixed order.

That is a poor contract for a display description. A status is a single answer to a single question, and here the receiver can hold two answers that disagree. A reader that takes the first status treats the material as if only its statistic counted; one that takes the last sees it as locked. How ComponentData stores or searches repeated components is something I still have to check, but the material should not depend on it either way.

Take lockedIds = {7: [3, 5]}, a section key of 7 and a material with id 5 that has a statistic. Today the receiver gets the provider's status first and LOCKED second. With the new rule it gets LOCKED only. A material with id 4 in the same section and with a statistic gets only the provider's status both before and after, because 4 is not in the list. The visible difference is therefore confined to materials that are locked and have a statistic.

Locked has to win, not the statistic. The lock describes what the user can do with the material now, while a statistic describes something recorded about it earlier. Letting the statistic win would hide the lock on exactly those materials where the two meet. The present code also puts LOCKED last, which suggests it was meant to be the final word, so giving it precedence turns that hint into a rule.

I considered simply swapping the two blocks so that LOCKED comes first. That would suit a reader that takes the first status and break one that takes the last, and there would still be two components. Filtering duplicates inside ComponentData would be worse, since that type comes from the core package and probably serves other screens where repeated components may be legitimate. The choice belongs here, where both the lock map and the statistic are at hand.

So I move the status into its own private extension on ComponentData, which adds LOCKED and returns early when the material is locked, and only otherwise looks at the statistic. Because the receiver is still a ComponentData, the unary plus works there just as it does inside the with block. A side effect is that the provider is no longer asked for a status when the material is locked; its answer would be thrown away, so I see no reason to request it. I keep each StatusComponent construction with the same argument expression as now, instead of passing a status value through a variable whose type I would have to assume.

The lock test becomes a named property, and the section id gets a name too, because it serves both as the parent id and as the lock key. Both are getters, not values computed at construction. Today the map entry and lockedIds are read when invoke runs, and reading them earlier could give a different answer if the map were filled after this object is created. A section missing from the map still yields null from the lookup, and comparing with true turns that into not locked.

The constructor keeps its parameters and their order. LearningProgramsInteractor creates one of these per material and hands it straight to ComponentData, so that call compiles unchanged. The status remains the last thing after DescriptionComponent, and ParentIdComponent receives the same section id as before. ClickableComponent is also still added for locked materials; whether a locked item should react to a tap is a separate question. Two comments do have to change, the file header that promises two statuses and the example in invoke, since both describe the old outcome.

A test should cover the four combinations of locked and statistic: both gives a single LOCKED, locked alone gives LOCKED, statistic alone gives the provider's status, and neither gives no status at all. Two further cases are worth pinning down: a section id absent from lockedIds, and a material id locked under a different section, which must not count as locked here. For the combined case the test should assert the number of StatusComponents as well as the value, because a check that merely finds LOCKED would already pass today.

@@ -3,8 +3,9 @@
  * program material. The map entry's key gives the section id and the section description. The
  * section id becomes the parent id and is also the key for the lock lookup. The interactor
  * supplies the icon provider, the status provider and the module configuration. Components are
- * added with unary plus in a fixed order, so a locked material with a statistic gets two
- * StatusComponents: first the provider's status, then LOCKED.
+ * added with unary plus in a fixed order. The status comes last, and there is at most one:
+ * LOCKED for a material locked in its section, otherwise the provider's status when the material
+ * has a statistic, otherwise none.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -32,11 +33,20 @@
     private val lockedIds: HashMap<Int, List<Int>>
 ) : (ComponentData) -> Unit {
 
+    // Идентификатор секции: родитель материала и ключ для поиска блокировок
+    private val sectionId: Int
+        get() = item.key.first
+
+    // Материал заблокирован, если его id есть среди заблокированных материалов секции
+    private val isLockedInSection: Boolean
+        get() = lockedIds[sectionId]?.contains(material.id) == true
+
     // [invoke] отображение материала
     override fun invoke(receiver: ComponentData) {
         // lockedIds maps a section id to the ids of materials locked in that section. With
-        // lockedIds = {7: [3, 5]}, a section key of 7 and a material id of 5, LOCKED is added. A
-        // material id of 4, or a section missing from the map, adds nothing. A null module title
+        // lockedIds = {7: [3, 5]}, a section key of 7 and a material id of 5, LOCKED is the only
+        // status, even if the material has a statistic. For a material id of 4, or a section
+        // missing from the map, the status depends on the statistic alone. A null module title
         // becomes an empty string.
         with(receiver) {
             +TypeStringComponent(material.type)
@@ -56,22 +66,28 @@
                 interactor.getModuleConfiguration().title ?: ""
             )
             +IdComponent(material.id)
-            +ParentIdComponent(item.key.first)
+            +ParentIdComponent(sectionId)
             +DescriptionComponent(item.key.second)
 
-            // Проверка статуса материала
-            material.statistic?.let {
-                +StatusComponent(
-                    interactor.statusMaterialProvider.getStatusMaterial(it)
-                )
-            }
+            addStatus()
+        }
+    }
 
-            // Если среди заблокированных материалов секции есть текущий id, материал помечается как заблокированный
-            lockedIds[item.key.first]?.takeIf { it.contains(material.id) }?.let {
-                +StatusComponent(
-                    StatusMaterial.LOCKED
-                )
-            }
+    // Статус материала: добавляется не более одного компонента
+    private fun ComponentData.addStatus() {
+        // Блокировка важнее статистики
+        if (isLockedInSection) {
+            +StatusComponent(
+                StatusMaterial.LOCKED
+            )
+            return
+        }
+
+        // Проверка статуса незаблокированного материала
+        material.statistic?.let {
+            +StatusComponent(
+                interactor.statusMaterialProvider.getStatusMaterial(it)
+            )
         }
     }
 }
